When Blocks refreshes its container, the blocks do not appear in the order they were added or passed to the constructor. The order follows the backing map's hash order and can change between runs or as blocks come and go. A block that is hidden and then shown again can also land in a different spot. Rendered blocks should always appear in the order they were added.

The blocks are stored in a ConcurrentHashMap keyed by root component. The second half of refresh walks `componentBlocks.values()` and calls `addComponent` for every rendered block. The comment there already admits the weakness: the map has no defined iteration order, so the order of the children follows the hash codes of the root components rather than the order of `add` calls or of the collection given to the constructor. `addComponent` without an index also appends. Depending on the Vaadin version, a component that is already a child probably either stays where it is or moves to the end. Either way, nothing in refresh tries to put the children in a particular order.

I need two things: an ordered store and a refresh that places components at explicit positions. For the store I use `Collections.synchronizedMap(new LinkedHashMap<...>())`. This keeps insertion order and stays safe for the single-call operations the class uses: `putIfAbsent`, `remove`, `containsKey`, `containsValue` and `clear`. The field is private, so changing its declared type from ConcurrentMap to Map affects no caller. I looked at keeping ConcurrentHashMap and tracking order in a separate list. That would mean keeping two structures consistent in add, remove and clear, and the LinkedHashMap gives the same result in one place. Iterating a synchronized map has to happen under its lock, so refresh copies the values into a list inside `synchronized (componentBlocks)` and works on that snapshot.

In refresh, the first loop still strips every child that has no block. After it runs, only block components remain in the container. The second loop then keeps a running `index` of rendered blocks placed so far. When a rendered block's component is not already at `getComponentIndex(component) == index`, I remove it and insert it with `addComponent(component, index)`. Every position before `index` already holds a placed component, so the component being moved is either absent or further down. Removing it first therefore cannot shift the target position, and I don't depend on how a given Vaadin version handles re-adding an existing child. Hidden blocks are still removed, as before. The comment about undefined order becomes false, so I replace it.

Take an example. After `add(a)`, `add(b)`, `add(c)`, with b not rendered, the current code gives either [a, c] or [c, a], depending on hashing. With the new lines it always gives [a, c]. If b is then shown and refresh runs again, the result is [a, b, c] instead of b being appended at the end. For the constructor that takes a collection, `Arrays.asList(shown, hidden)` still yields the same membership, so `containsComponent(hidden)` stays true. Duplicate root components still keep the first position. `add` still keeps the first block because `putIfAbsent` is unchanged.

A test should add three blocks in a known order, render only some of them, refresh, and assert the exact child order of the container. It should then toggle a hidden block to rendered, refresh again, and check that the block appears at its insertion position. A second refresh with no changes should leave the order unchanged.

@@ -7,9 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 /**
  * Keeps the container's children in line with a set of blocks keyed by their root components.
@@ -18,7 +19,8 @@
 
 	private final Class<? extends BLOCK> blockType;
 	private final AbstractOrderedLayout container;
-	private final ConcurrentMap<Component, BLOCK> componentBlocks = new ConcurrentHashMap<>();
+	// Insertion order is kept so that refresh lays out blocks in the order they were added.
+	private final Map<Component, BLOCK> componentBlocks = Collections.synchronizedMap(new LinkedHashMap<Component, BLOCK>());
 
 	public Blocks(Class<? extends BLOCK> blockType, AbstractOrderedLayout container) {
 		this.blockType = blockType;
@@ -76,12 +78,23 @@
 				this.container.removeComponent(component);
 			}
 		}
-		// Map iteration order is not defined, so the order of added components is not fixed.
-		for (BLOCK block : componentBlocks.values()) {
+		// Rendered blocks are placed in the order they were added; hidden ones are taken out.
+		List<BLOCK> ordered;
+		synchronized (componentBlocks) {
+			ordered = new ArrayList<BLOCK>(componentBlocks.values());
+		}
+		int index = 0;
+		for (BLOCK block : ordered) {
+			Component component = block.getRootComponent();
 			if (block.isRendered()) {
-				this.container.addComponent(block.getRootComponent());
+				if (this.container.getComponentIndex(component) != index) {
+					// The component is either absent or further down, so removing it keeps index valid.
+					this.container.removeComponent(component);
+					this.container.addComponent(component, index);
+				}
+				index++;
 			} else {
-				this.container.removeComponent(block.getRootComponent());
+				this.container.removeComponent(component);
 			}
 		}
 	}
